The claim tests keep spelling out the same seeded data by hand. The two claim numbers and the draft's id recur through openLine, list, submit, search, delete and claimDetail, so a reader has to compare digits to see which claim is the draft and which was already submitted, and a change to the sample data means hunting through every test. The long-press helper likewise looks up the same row view again and again. Have the test code state each seeded claim once, under a meaningful name, and drop the repeated lookups. Every check, message and step must stay as it is.

The tests lean on two seeded claims. One is a draft, BX202403050001, whose id in expenses is 13301; the other, BX202403010001, was submitted earlier. Nothing in the code says so in one place. The list helper waits for the draft by its raw number, submit presses btn1 on both, search checks that one disappears and the other stays, delete tries both, and claimDetail opens the submitted one. The id 13301 turns up separately in openLine, in submit and twice in delete.

The two numbers differ in a single digit in the middle of a long string, which makes the repetition worse than usual. In delete, the claim that must be refused and the claim that must go are told apart only by 0301 against 0305. Someone who swaps them by mistake gets a failing toast check and has to compare digits to see why. The link between BX202403050001 and 13301 is also implicit: submit presses the button by number and then reads the row by id, and the reader has to trust that both mean the same claim.

I want names that carry the role, so I put DRAFT_NO, DRAFT_ID and SUBMITTED_NO at the head of the class, with a short comment on what each claim is for. I also name the line id 13351 there as DRAFT_LINE_ID. It is used only in openLine, but it is passed together with the draft's id as a line of that claim, so it belongs to the same group of seeded facts. The constants are private, because this is the sample data these tests rely on and not something to offer to other classes.

The lookup of the draft's stored row, by table, column and id, appears in submit and again in delete. I give it a small private method, draftRow, next to the list helper. In submit it yields the row whose order_status must be "1"; in delete it must yield null after the deletion. I keep it an instance method, since the calls to row that it replaces are made from instance methods and I have no need to assume more about row than that. The expense_mx check in delete stays a direct call, because it asks a different table by a different column and occurs once.

I considered going further and folding each button press or long press together with the toast that follows it. I decide against that. The tests read as a sequence of action and answer, and keeping the message on its own line beneath the action makes that easy to follow. For the same reason longPressDelete keeps its name, parameters and static modifier, so anything that calls it today still can.

The loop in longPressDelete is the other repetition. It asks v for R.id.ll once to test for null, again to test whether it is long-clickable, and a third time after the sleep to press it. I hold the result in a local, ll, and refresh it each time v moves to its parent. The loop then has a body of two statements, but its condition says plainly what it is waiting for: a view that exists and accepts a long click.

The refresh has to start from the new v every time. If a found ll is not long-clickable, the present code climbs and searches again from the parent, and that search may return a different view. The new loop does the same. Running out of parents still fails as it does now, because the cast and the climb are unchanged. The one shift is that the pressed view is found before the 510 ms sleep and not looked up again afterwards. The sleep blocks the test's own thread, so I expect nothing to rebuild the row in that time.

Take longPressDelete called with BX202403010001, where seek returns a text view with no ll beneath it. Today the first lookup gives null and v moves up; at the row, the condition does two lookups and the press does a third. With the local there is one lookup before the loop and one per climb, and the same view receives performLongClick. In submit, the draft's press still passes BX202403050001 and the row is still read with id 13301, so the expected "1" is compared against the same record.

In search I leave the typed text "20240305" as a literal. It is what a user would type, and cutting it out of DRAFT_NO by position would hide the input behind arithmetic. The comment beside it named both claims by number, so it now uses the constant names, and so does the comment in submit. The values stand at the top of the class for anyone who wants to see why the text matches one claim and not the other.

No new test case is needed, because the behaviour under test does not move. What has to hold is that each assertion keeps its expected value and each toast its text and its place in the order: the refusal before the deletion in delete, and the success before the refusal in submit. The main risk is a swapped constant, and those toasts would expose it, since the two claims give opposite answers. The class should be run as a whole to confirm that.

@@ -43,6 +43,13 @@
 /** 5052 报销申请, 5050 报销列表, 5034 报销审核, 3055/5055 日常账目: expense claims and their lines. */
 @RunWith(RobolectricTestRunner.class)
 public class ReimburseTest extends Steps {
+    /** The seeded claim still in draft: its number, its id in expenses and the id of one of its lines. */
+    private static final String DRAFT_NO = "BX202403050001";
+    private static final String DRAFT_ID = "13301";
+    private static final String DRAFT_LINE_ID = "13351";
+    /** The seeded claim submitted earlier: it can be neither submitted again nor deleted. */
+    private static final String SUBMITTED_NO = "BX202403010001";
+
     /** 5052: the user's empty draft opens; a line needs an amount. */
     @Test public void claimLine() throws Exception {
         Activity a = menu("管理", "报销工单", "报销申请");
@@ -77,9 +84,9 @@
         Erp.api.on("ErpExpenseMxAddEditDel", c -> { sent.add(c.data); return ErpServer.ok(""); });
         // Builds the line editor with an existing line id and its claim id, and runs it through
         // setup.
-        Robolectric.buildActivity(ReimbursementInforEit.class, new Intent().putExtra("id", "13351").putExtra("expense_id", "13301")).setup();
+        Robolectric.buildActivity(ReimbursementInforEit.class, new Intent().putExtra("id", DRAFT_LINE_ID).putExtra("expense_id", DRAFT_ID)).setup();
         until(() -> !sent.isEmpty());
-        assertEquals("13351", sent.get(0).getString("id"));
+        assertEquals(DRAFT_LINE_ID, sent.get(0).getString("id"));
         // The first request carries the id but neither mx_money nor mx_remark, so stored values
         // are not overwritten.
         assertFalse(sent.get(0).toString(), sent.get(0).has("mx_money") || sent.get(0).has("mx_remark"));
@@ -89,26 +96,31 @@
         Activity c = menu("我的", "企业设置");
         tap(c, "报销列表");
         Activity l = next();
-        seek(l, "BX202403050001");
+        seek(l, DRAFT_NO);
         return l;
+    }
+
+    /** The draft's stored row in expenses, or null once the claim is deleted. */
+    private JSONObject draftRow() throws Exception {
+        return row("expenses", "id", DRAFT_ID);
     }
 
     /** 提交 sends a draft for review; a claim sent already is refused. */
     @Test public void submit() throws Exception {
         Activity l = list();
         // btn1 in the draft's row submits it, and its status becomes "1"; the same button on
-        // BX202403010001 is refused because that claim was submitted earlier.
-        inRow(l, "BX202403050001", R.id.btn1);
+        // SUBMITTED_NO is refused because that claim was submitted earlier.
+        inRow(l, DRAFT_NO, R.id.btn1);
         toast("提交成功");
-        assertEquals("1", row("expenses", "id", "13301").getString("order_status"));
-        inRow(l, "BX202403010001", R.id.btn1);
+        assertEquals("1", draftRow().getString("order_status"));
+        inRow(l, SUBMITTED_NO, R.id.btn1);
         toast("报销单已提交");
     }
 
     /** The keyboard's search key lists only the claims holding the typed words. */
     @Test public void search() throws Exception {
         Activity l = list();
-        seek(l, "BX202403010001");
+        seek(l, SUBMITTED_NO);
         tap(l, R.id.ll_top);
         set(l, R.id.et, "20240305");
         ViewPager p = l.findViewById(R.id.viewPager);
@@ -118,30 +130,34 @@
         ((TextView) l.findViewById(R.id.et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         until(() -> p.getAdapter() != before);
         idle();
-        // "20240305" matches BX202403050001 but not BX202403010001, which must disappear.
-        until(() -> !texts(l).contains("BX202403010001"));
-        seek(l, "BX202403050001");
+        // "20240305" matches DRAFT_NO but not SUBMITTED_NO, which must disappear.
+        until(() -> !texts(l).contains(SUBMITTED_NO));
+        seek(l, DRAFT_NO);
     }
 
     /** The long-press menu deletes a draft; a submitted claim stays. */
     @Test public void delete() throws Exception {
         Activity l = list();
-        longPressDelete(l, "BX202403010001");
+        longPressDelete(l, SUBMITTED_NO);
         toast("已提交的报销单不能删除");
-        longPressDelete(l, "BX202403050001");
+        longPressDelete(l, DRAFT_NO);
         toast("删除成功");
-        assertNull(row("expenses", "id", "13301"));
+        assertNull(draftRow());
         // Deleting the claim also removes its lines from expense_mx.
-        assertNull(row("expense_mx", "expense_id", "13301"));
+        assertNull(row("expense_mx", "expense_id", DRAFT_ID));
     }
 
     static void longPressDelete(Activity l, String claim) throws Exception {
         // Climbs from the matched text up through its parents until reaching the row that holds a
         // long-clickable ll.
         View v = seek(l, claim);
-        while (v.findViewById(R.id.ll) == null || !v.findViewById(R.id.ll).isLongClickable()) v = (View) v.getParent();
+        View ll = v.findViewById(R.id.ll);
+        while (ll == null || !ll.isLongClickable()) {
+            v = (View) v.getParent();
+            ll = v.findViewById(R.id.ll);
+        }
         Thread.sleep(510);
-        v.findViewById(R.id.ll).performLongClick();
+        ll.performLongClick();
         // The long press opens a popup whose content is a ListView; its first item must be 删除.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView menu = (ListView) p.getContentView();
@@ -153,10 +169,10 @@
     /** A row opens the claim (5052 with its id). */
     @Test public void claimDetail() throws Exception {
         Activity l = list();
-        inRow(l, "BX202403010001", R.id.ll);
+        inRow(l, SUBMITTED_NO, R.id.ll);
         Activity d = next();
         assertTrue(d instanceof ReimbursementInfor);
-        String s = shows(d, "BX202403010001");
+        String s = shows(d, SUBMITTED_NO);
         // The details show the claim's 700.00 total and its 待审核 status.
         assertTrue(s, s.contains("700.00") && s.contains("待审核"));
     }
